When the rule editor dialog opens on an existing rule, the screen state it shows before the view model reports anything says that nothing is loading, so the editor can look ready while the rule is still on its way. Opening an existing rule should report loading until the first real state arrives; creating a new rule should still start without it. The dialog also keeps collecting screen state while its host is stopped, although rule data already pauses then. Both should pause and resume together. Opening steps and all other starting values must stay as they are.

The dialog draws from two sources, uiStateFlow for the screen state and ruleState for the rule data, and it treats them differently. The rule data is collected with collectAsStateWithLifecycle, so its collection stops below STARTED. The screen state is collected with plain collectAsState, which follows the composition and ignores the lifecycle. Until uiStateFlow emits, the screen state is an AutomationRulesUiState built on the spot from isCompact and isExpanded.

The first problem is in that placeholder. It sets isEdit from isCompact but fixes isLoading to false, so an edit is announced as an edit that has nothing left to load. The dialog fragment passes its own isEdit flag as isCompact and its isSmartPlugRule flag as isExpanded, so isCompact being true really does mean that an existing rule is being opened. At that moment no state has come from the view model, and claiming that loading is over is a guess. RuleEditorScreen probably uses isLoading to choose between a progress display and the form, in which case the user can briefly see an overview that has nothing behind it yet.

The second problem is the mismatch between the two collections. When the host is stopped, ruleState is no longer collected, but uiStateFlow still is for as long as the composition exists. That keeps any upstream work of the flow alive for a dialog nobody can see. It also allows the screen state to move on while the rule data stands still, so the two values held by the composition can describe different moments. Using the same lifecycle rule for both removes that difference, and the function is already imported for ruleState.

For the placeholder, the smallest step would be to keep the inline constructor call and pass it as initialValue. I prefer to collect with a null initial value and fall back to the placeholder with an elvis operator. Null then states exactly what is meant, namely that nothing has been emitted yet, and the placeholder is built only while it is needed. Today the AutomationRulesUiState expression is evaluated on every recomposition, even though collectAsState uses it only as the starting value. The fallback also follows the constructor flags if they change before the first emission, whereas the current starting value is kept from the first composition.

With that in place, the opening state deserves a function of its own, and so does the choice of the opening step, because the step serves no purpose except to fill wizardStep. I move both out of invoke into private functions, which leaves invoke with collecting state and wiring callbacks. The nested if inside the when becomes three flat branches with the same results. I let the compiler infer the return type of initialScreen, as it does for the present local value, so I make no new assumption about how the ScreenEvent entries are typed. Neither function needs to be composable, since they only read the two flags.

Take an edit with isCompact true and isExpanded true. Under the present lines the placeholder has wizardStep OverviewEvdaVo, isEdit true and isLoading false. Under the new lines wizardStep and isEdit are the same, and isLoading is true. With isCompact true and isExpanded false the step is OverviewAlarm in both versions, and isLoading again goes from false to true. As soon as the flow emits, the emitted object replaces the placeholder completely, so its own isLoading value decides from then on.

Now take a new rule with isCompact false and isExpanded true. Both versions give wizardStep TimeSelection, isEdit false and isLoading false, because a non-compact dialog ignores isExpanded. I deliberately do not report loading here: a new rule has no stored content to wait for, and a progress display in front of the time selection would only delay the user. The fields isAdmin, isOpeningRule, errorStatus and operationStatus keep their present values in every case. I leave isOpeningRule alone because its exact meaning belongs to the screen, and isLoading already expresses what is missing.

Pausing the collection has its own edge cases. If the host stops after an emission, the last collected value stays in the Compose state, so the dialog does not fall back to the placeholder on return. If the host stops before any emission, the value is still null and an edit goes on reporting loading, which is correct. An emission made while the host is stopped is picked up on return only if the flow replays its latest value. uiStateFlow is probably a StateFlow, which does so, but that still has to be checked in the view model. An edit whose flow never emits would now stay in the loading state, which is more truthful than a form that looks complete.

Little else has to change. RuleEditorScreen receives the plain uiState value instead of reading it from a State object at the call, and its type remains the non-null AutomationRulesUiState because of the fallback. The constructor and the invoke signature are untouched, so the fragment's positional call still compiles. The collectAsState import loses its only use and goes. The comments describing the lifecycle-unaware collection and the cleared loading field would become false, so they have to be rewritten as well.

A test should hold back the first emission and check the state given to the screen for all four flag combinations, above all that isLoading equals isCompact while the opening step stays as it is today. It should then emit a state with isLoading false and check that this exact state reaches the screen. A lifecycle test should move the host below STARTED, emit a new state, check that the screen still holds the old one, and check that the new one arrives once the host is STARTED again. One more case should stop and restart the host after an emission and confirm that the placeholder does not come back.

@@ -1,14 +1,15 @@
 /*
  * Renders the rule editor dialog content by collecting the dialog view model's screen state and
- * rule data as Compose state and handing them, with its callbacks, to RuleEditorScreen. Until the
- * state flow emits, a placeholder built from the constructor flags stands in for the screen state.
+ * rule data as Compose state and handing them, with its callbacks, to RuleEditorScreen. Both are
+ * collected only while the host lifecycle is at least STARTED. Until the state flow emits, a
+ * placeholder built from the constructor flags stands in for the screen state, and for an edit
+ * that placeholder reports that the rule is still loading.
  * Callbacks are either wrapper actions built from the fragment or the view model, or function
  * references.
  */
 package app.automation.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import app.automation.rules4.AutomationRulesUiState
 import app.automation.rules4.ScreenEvent
 import app.automation.rules4.hideDeleteConfirmationDialog
@@ -29,40 +30,19 @@
      */
     @Composable
     operator fun invoke(theme: AppTheme) {
-        // Compact and expanded opens on OverviewEvdaVo, compact alone on OverviewAlarm, and
-        // any non-compact case on TimeSelection whatever isExpanded is.
-        val initialScreen = when {
-            isCompact -> {
-                if (isExpanded) ScreenEvent.OverviewEvdaVo
-                else ScreenEvent.OverviewAlarm
-            }
-
-            else -> ScreenEvent.TimeSelection
-        }
         // Inside this block the view model is the receiver, so each wrapper built with this gets
         // the view model, while the three dialog toggle actions get the fragment instead.
         with(viewModelHolder.viewModel) {
-            // Collected without lifecycle awareness; the placeholder opens on initialScreen, sets
-            // isEdit from isCompact, and clears the admin, loading, opening, error and operation
-            // fields, so a compact dialog starts out as an edit.
-            val uiState = uiStateFlow.collectAsState(
-                initial = AutomationRulesUiState(
-                    wizardStep = initialScreen,
-                    isAdmin = false,
-                    isEdit = isCompact,
-                    isLoading = false,
-                    isOpeningRule = false,
-                    errorStatus = null,
-                    operationStatus = null
-                )
-            )
-            // Collection of rule data stops while the host lifecycle is below STARTED and resumes
-            // once it returns there.
+            // Both collections stop while the host lifecycle is below STARTED and resume once it
+            // returns there, keeping their last value in between. The screen state is null only
+            // until the first emission, and the placeholder stands in for it that long.
+            val uiState = uiStateFlow.collectAsStateWithLifecycle(initialValue = null).value
+                ?: placeholderUiState()
             val ruleData = ruleState.collectAsStateWithLifecycle()
             // Shared by all three dialog toggle actions
             val resourceProvider = AppTheme.resources
             RuleEditorScreen(
-                uiState = uiState.value,
+                uiState = uiState,
                 ruleData = ruleData.value,
                 hasRuleDataBeenModified = HasUnsavedChangesAction(this),
                 onHideAddRuleDialog = PrimaryToggleDialogAction(
@@ -89,4 +69,29 @@
             )
         }
     }
+
+    /**
+     * Screen state shown until the view model emits its own. A compact dialog starts out as an
+     * edit and reports loading, because the rule it opens has not arrived yet. A new rule has
+     * nothing to wait for, so it does not report loading.
+     */
+    private fun placeholderUiState() = AutomationRulesUiState(
+        wizardStep = initialScreen(),
+        isAdmin = false,
+        isEdit = isCompact,
+        isLoading = isCompact,
+        isOpeningRule = false,
+        errorStatus = null,
+        operationStatus = null
+    )
+
+    /**
+     * Compact and expanded opens on OverviewEvdaVo, compact alone on OverviewAlarm, and any
+     * non-compact case on TimeSelection whatever isExpanded is.
+     */
+    private fun initialScreen() = when {
+        isCompact && isExpanded -> ScreenEvent.OverviewEvdaVo
+        isCompact -> ScreenEvent.OverviewAlarm
+        else -> ScreenEvent.TimeSelection
+    }
 }
